GeneralErrorState accepts 0 as the title, message or button text id. 0 is never a valid string resource, so a bad id only fails later, when the screen looks the text up, far from where the state was built. It should be rejected at construction with a message naming the field.

The four-argument constructor copies its arguments straight into the fields. Its comment says only that the button text and icon may be null. `title` and `message` are documented as string resource ids, not text, but nothing stops a caller from passing 0, which is what an unset int defaults to. The same goes for a boxed `buttonTextId` of 0. Such a state builds fine, compares equal to others and prints as `title=0`. The failure probably surfaces only when the UI resolves the id, as a resource lookup error with no hint of which state or field was at fault.

I want the check at construction. Every path goes through the four-argument constructor, including the no-argument one that delegates to it. Validating in the UI would have to be repeated at each place the text is resolved, and would still be reported far from the mistake. An `IllegalArgumentException` fits. It is the standard library's exception for a bad argument, though the file's equality checks go through Kotlin's `Intrinsics` rather than plain Java. Each field gets its own message, so the stack trace says whether the title, message or button text was wrong.

Null stays valid for `buttonTextId` and `buttonIcon`, as the comment promises, because that describes an error without a button. Only a non-null 0 is rejected. The default constructor passes real `R.string` ids, so `GeneralErrorState()`, which the onboarding screens use, behaves exactly as before. The reducer that builds states with explicit ids probably passes `R.string` values too, but that still has to be checked. The field comments for the ids now mention the rule, so they stay accurate. A test should pin three cases: 0 for each of the three ids throws with the matching message, a null button text with a null icon still constructs, and the default constructor still succeeds.

For example, `new GeneralErrorState(0, R.string.home_screen_error_generic_message, null, null)` currently constructs and prints `GeneralErrorState(title=0, ...)`. With the check it throws "GeneralErrorState title must be a string resource id, got 0". `new GeneralErrorState(t, m, Integer.valueOf(0), null)` now throws the buttonTextId message, while `new GeneralErrorState(t, m, null, null)` still succeeds.

@@ -27,12 +27,13 @@
      */
     public final ImageVector buttonIcon;
     /**
-     * Boxed so it can be null for an error without a button; hashCode counts null as 0.
+     * Boxed so it can be null for an error without a button; hashCode counts null as 0. A
+     * non-null value of 0 is rejected by the constructor, since 0 is never a string resource id.
      */
     public final Integer buttonTextId;
     /**
      * message and title hold string resource ids, not text. equals compares them as plain ints and
-     * toString prints them as numbers.
+     * toString prints them as numbers. The constructor rejects 0 for either of them.
      */
     public final int message;
     public final int title;
@@ -131,9 +132,20 @@
     }
 
     /**
-     * No null checks: num and imageVector may be null to describe an error without a button.
+     * num and imageVector may be null to describe an error without a button. The ids must be real
+     * string resource ids: 0 is rejected here with a message naming the field, instead of failing
+     * later when the text is looked up.
      */
     public GeneralErrorState(int i, int i2, Integer num, ImageVector imageVector) {
+        if (i == 0) {
+            throw new IllegalArgumentException("GeneralErrorState title must be a string resource id, got 0");
+        }
+        if (i2 == 0) {
+            throw new IllegalArgumentException("GeneralErrorState message must be a string resource id, got 0");
+        }
+        if (num != null && num.intValue() == 0) {
+            throw new IllegalArgumentException("GeneralErrorState buttonTextId must be null or a string resource id, got 0");
+        }
         this.title = i;
         this.message = i2;
         this.buttonTextId = num;
